`placeholderFor` promises the species icon for a pet photo that is missing or still loading, but it only delivers one when it is given the plain key in exact spelling. An attribute key such as "rodent_menina" yields the icon of that attribute, and "Cat" or " cat" yields 0, so there is no placeholder at all. The placeholder should be the species icon whenever the value identifies a listed species. Values without a listed species, including the castrated keys, should give 0. The strict lookup in `toCode` must keep its results, because option images depend on it.

`placeholderFor` is a bare alias for `toCode`: it hands its argument over unchanged and returns whatever the table says. Its KDoc states something narrower, namely that the species icon stands in for the pet photo. The two agree only when the argument happens to be a plain species key in the exact spelling of the table. The table also holds attribute keys, so the alias can return an icon that is not a species icon, and the match is case-sensitive, so it can also return nothing useful for a species that is plainly recognisable.

Two inputs show the gap. For "rodent_menina", `toCode` hits its own branch and `placeholderFor` returns `ButtonStyle.rodentMenina`, which is the icon of an attribute and not of the species. For "Cat", no branch matches, as the KDoc of `toCode` says, and the result is 0. With the new lines, "rodent_menina" is cut at the underscore to "rodent", found in `speciesKeys`, and looked up as "rodent". "Cat" has no underscore, so it stays whole, matches "cat" regardless of case, and is looked up as "cat". Both then give the species icon.

The obvious shortcut would be to make `toCode` itself lenient, but that is the wrong place. Its exact, case-sensitive match is documented behaviour, and the onboarding option cards pass `option.imageCode` straight into it to pick an image. Those cards need the attribute icon, so reducing a key to its species there would break them. The leniency belongs only to the placeholder, whose purpose is the species. I therefore leave the table and its results alone and normalise the argument before it reaches `toCode`.

I also don't want a second `when` that maps species to `ButtonStyle` codes, because the two tables could drift apart. A small list of species keys is enough: `speciesKeyOf` returns the entry from that list, not the caller's spelling, so `toCode` always receives a key in the form it expects. Comparing the whole part before the underscore is safer than `startsWith`, which would accept "category" as a cat. For the case difference I use `equals` with `ignoreCase = true` instead of lowercasing the input. It does not depend on the device locale, whereas locale-sensitive lowercasing of "FISH" under Turkish rules would not produce "fish".

The edge cases resolve without special branches. Null stays null through the safe calls and matches no entry, so the result is 0 as before. An empty string, or one that starts with an underscore, leaves an empty head and also gives 0. "horse" is still not listed and still gives 0. The one result that moves towards 0 is a castrated key: "castrated_positive" leaves "castrated", which is no species, so the placeholder no longer shows the castration icon. That follows from the KDoc, since such a key says nothing about the species.

For callers, the signature stays `placeholderFor(species: String?): Int`. `StepPetCreatedFragment` passes a nullable string taken from its arguments, so a missing argument keeps giving 0, and a plain species key keeps giving its usual icon. Which spellings actually end up in those arguments still has to be checked, but the function should keep its documented promise either way. Two comments become false with this change, the file header and the remark above `return 0`, because both describe the species going through the table as it is. They need to describe the reduction instead.

A test should pin down that `placeholderFor` gives the same code for "cat", "Cat", " cat" and "cat_shape_ideal", and that this code equals `toCode("cat")`. It should check that "horse", "category", "castrated_positive", the empty string and null all give 0. It should also confirm that `toCode` is still strict: "cat_shape_ideal" gives `ButtonStyle.catShapeIdeal`, and "Cat" gives 0. One more check over every entry of the species list would guard against a typo there, since a misspelt entry would silently lose its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Maps purchased-attribute keys to ButtonStyle codes. The lookup is an exact, case-sensitive
- * string match, and anything else, including null, yields 0. placeholderFor reuses the same table
- * for a species key.
+ * string match, and anything else, including null, yields 0. placeholderFor reuses the same table,
+ * but only for the species: it first reduces its argument to a plain species key, so an attribute
+ * key, another letter case or surrounding spaces still lead to the species icon.
  */
 package app.pet.attributes
 
@@ -9,6 +10,13 @@
 
 class PetAttributes {
     companion object {
+        /**
+         * The keys of the toCode table that name a species and nothing else. An attribute key
+         * starts with one of them, followed by an underscore; only the castrated keys carry no
+         * species.
+         */
+        private val speciesKeys = listOf("dog", "cat", "bird", "fish", "reptile", "rodent")
+
         /**
          * Each branch returns at once; for example "cat_shape_ideal" gives
          * ButtonStyle.catShapeIdeal, while "Cat" or " cat" matches nothing and falls through to
@@ -51,14 +59,27 @@
                 "rodent_menina" -> return ButtonStyle.rodentMenina
                 "rodent_menino" -> return ButtonStyle.rodentMenino
             }
-            // 0 is the result for null, unknown and differently cased keys; placeholderFor passes
-            // its species through unchanged, so an unlisted species such as "horse" also gets 0.
+            // 0 is the result for null, unknown and differently cased keys. placeholderFor passes
+            // a plain species key or null, so it gets 0 only when its argument names no listed
+            // species, as with "horse".
             return 0
         }
 
         /**
-         * The species icon stands in for a pet photo that is missing or still loading.
+         * The species icon stands in for a pet photo that is missing or still loading. An
+         * attribute key counts as its species, so "cat_shape_ideal" and "Cat" both give
+         * ButtonStyle.cat. Without a listed species the result is 0.
          */
-        fun placeholderFor(species: String?): Int = toCode(species)
+        fun placeholderFor(species: String?): Int = toCode(speciesKeyOf(species))
+
+        /**
+         * Returns the entry of speciesKeys that the value names, or null if there is none. The
+         * whole part before the first underscore has to match, so "category" is not a cat.
+         */
+        private fun speciesKeyOf(value: String?): String? {
+            val head = value?.substringBefore('_')?.trim()
+            // ignoreCase does not depend on the device locale, unlike lowercasing with it.
+            return speciesKeys.firstOrNull { it.equals(head, ignoreCase = true) }
+        }
     }
 }
